The flight rows build several labels by gluing bean values together. The departure airport, arrival airport, flight number and transfer lines are all made this way. A missing value shows up on screen as the literal text "null", for example "北京首都国际机场null" or "转 广州 停留null". The airport and flight labels also have no gap between their parts unless the data happens to include one.

Missing parts should be left out of these labels. Screens that want a visible gap, such as a space, should be able to choose the text placed between the airport and flight parts. The default should keep today's look.

Today onBindViewHolder fills five text views with plain string concatenation, one of them tvStopCity1 behind an isEmpty check. tvStartAirport gets getDept_city()+getDpt_airport()+getDpt_terminal(). tvEndAirport gets getArr_airport()+getArr_terminal(). tvFlightInfo gets getCarrier_name()+getFlight_num(). When getTrans() is positive, tvZhuanCity gets "转 "+getTrans_city()+" 停留"+getTrans_times(). The comment above the airport lines says it directly: there is no separator, any spacing must come from the data, and a null part appears as the text null. Java's string concatenation turns a null reference into "null", and the adapter then shows that string to the user.

There are two weaknesses. Any field the backend leaves out reaches the screen as "null". International segments often have no terminal, and a transfer may have no stay time, so this is likely to happen. The second weakness is the missing separator. The adapter depends entirely on how the values are formatted, and a page that wants "北京 首都国际机场 T3" cannot ask for it.

What I want is a small option and a consistent join. The adapter gets a separator field that starts as the empty string, with a setter and a getter. A private helper joins the parts of a label in order. It skips any part that is null or empty and places the separator only between parts that remain. The airport and flight-info labels go through this helper. Because the default separator is empty, any row whose parts are all present looks exactly as it does today. Only rows that used to show "null" change.

I keep the transfer label apart from the separator option. Its shape is fixed by the two literal pieces, "转 " and " 停留". A caller-chosen separator would conflict with those. For that label I only want missing parts dropped. "转" always stays, the city is appended after a space when present, and " 停留" with the stay time is appended only when a stay time exists. With both values present the result is "转 "+city+" 停留"+times, the same as now.

I am not sure what types every bean getter returns. getTrans() is clearly numeric, because it is compared with 0. The city, airport, terminal and time getters are probably strings, and getFlight_num() probably is too, but I do not want the new code to depend on that. So the helper takes Object varargs, and a second tiny helper turns a value into text, with null becoming "". Emptiness is then checked with TextUtils.isEmpty, which the file already uses for the stop city. Flight numbers and the transfer values go through the same path, so the code compiles and behaves the same whether they are strings or numbers.

I considered putting the separator in the constructor, but that would change or duplicate a signature that existing callers use. A setter leaves the constructor alone, and callers that never touch it get the old joining. The setter turns null into the empty string, so the helper never appends "null" as a separator. That would reintroduce the very problem being fixed. As the class comment already says about list changes, rows already on screen only pick up a new separator after the adapter is notified. The setter's javadoc says the same. I do not call notifyDataSetChanged inside the setter. The adapter currently leaves redraw timing to the caller, and the setter would usually be called before the list is shown anyway.

There are two examples. First, a departure with city "北京", airport "首都国际机场" and terminal "T3". Today that gives "北京首都国际机场T3". With the default separator it still gives "北京首都国际机场T3". With the separator set to " " it gives "北京 首都国际机场 T3". If the terminal is null, today shows "北京首都国际机场null". The new code shows "北京首都国际机场" by default and "北京 首都国际机场" with a space separator, without a trailing space. That is why the separator goes between kept parts and is not appended after each one.

Second, a transfer segment with getTrans() equal to 1, city "广州" and a null stay time. Today tvZhuanCity reads "转 广州 停留null". Afterwards it reads "转 广州". If both the city and the stay time are missing, it reads just "转". That still tells the user there is a transfer, which the visible block already implies. If only the city is missing, it reads "转 停留2h", with the values written as the bean supplies them.

There are edge cases to settle. If every part of a label is missing, the helper returns "". The text view then shows nothing, which is the honest result and better than "nullnull". An empty-string part is treated the same as null, so a blank terminal from the backend does not produce a doubled separator. Parts that are only whitespace are kept as they are. I am not trimming values, because that would change output for data that is present today. tvDurationQu, tvFlightType and the time fields are set straight from single getters and never concatenated. TextView shows nothing for a null CharSequence there, so they need no change.

Other parts of the file also have to change to stay accurate. The inline comment about the three strings joined with no separator becomes false and needs rewriting. The comment over the transfer block should say that missing city or stay-time parts are left out. The class header should mention the separator option and the rule of leaving out missing parts, because that is behaviour a caller can observe. getData, the list handling, the logo loading, the stop line and the end-date logic all stay as they are.

A test should pin down the join rules directly. With the default separator, present parts produce exactly the old concatenation. Null and empty parts are skipped without leaving stray separators at the start, middle or end. A null passed to the setter behaves as the empty string. Non-string parts such as a numeric flight number are rendered through toString. For the transfer label, the test should cover the four combinations of city present or missing and stay time present or missing, and check that the fully populated case equals the old text character for character.

Finally, on placement: the two helpers go just before getItemCount, next to the binding code that uses them. The field goes beside the list, and the setter and getter go right after getData, so the adapter's public surface stays together.

@@ -5,6 +5,8 @@
  * carrier logo, and shows or hides the stop-over and transfer parts depending on the bean. The
  * adapter keeps the caller's list object itself, and getData hands that same object back, so
  * changes made through either reference reach the adapter, which only redraws when notified.
+ * Multi-part labels leave out missing parts instead of printing null, and the airport and flight
+ * labels put an optional caller-chosen separator between their parts (none by default).
  */
 package cn.com.garbera.mrm.mvp.module.airticket.adapter;
 
@@ -34,6 +36,8 @@
 
     private Context mContext;
     private  List<AirticketbookGJchangeBean> list;
+    // Placed between the non-empty parts of the airport and flight labels; empty keeps them joined directly.
+    private String partSeparator = "";
 
     public AirTicketFlightInfoAdapter(List<AirticketbookGJchangeBean> list, Context mContext) {
         this.mContext = mContext;
@@ -43,6 +47,19 @@
 
     public List<AirticketbookGJchangeBean> getData() {
         return list;
+    }
+
+    /**
+     * Sets the text placed between the non-empty parts of the airport and flight labels, for example
+     * a single space. Null is treated as no separator. Rows already on screen only change after the
+     * adapter is notified.
+     */
+    public void setPartSeparator(String partSeparator) {
+        this.partSeparator = partSeparator == null ? "" : partSeparator;
+    }
+
+    public String getPartSeparator() {
+        return partSeparator;
     }
     @NonNull
     @Override
@@ -56,12 +73,12 @@
         AirticketbookGJchangeBean gjBean = list.get(position);
         holder.tvStartTime.setText(gjBean.getDept_time());
         holder.tvEndTime.setText(gjBean.getArr_time());
-        // The three strings are joined with no separator, so the values must already carry any
-        // spacing they need; a null part appears as the text null.
-        holder.tvStartAirport.setText(gjBean.getDept_city()+gjBean.getDpt_airport()+gjBean.getDpt_terminal());
-        holder.tvEndAirport.setText(gjBean.getArr_airport()+gjBean.getArr_terminal());
+        // The parts are joined in order with partSeparator between them; null or empty parts are
+        // left out, so with the default empty separator present parts read as before.
+        holder.tvStartAirport.setText(joinParts(gjBean.getDept_city(),gjBean.getDpt_airport(),gjBean.getDpt_terminal()));
+        holder.tvEndAirport.setText(joinParts(gjBean.getArr_airport(),gjBean.getArr_terminal()));
         holder.tvDurationQu.setText(gjBean.getFlight_times());
-        holder.tvFlightInfo.setText(gjBean.getCarrier_name()+gjBean.getFlight_num());
+        holder.tvFlightInfo.setText(joinParts(gjBean.getCarrier_name(),gjBean.getFlight_num()));
         holder.tvFlightType.setText(gjBean.getPlane_type_name());
         // The logo address is a fixed base followed by the carrier code and .png, and Glide loads
         // it asynchronously into ivLogo.
@@ -75,11 +92,21 @@
             holder.tvStopCity1.setText("经停 "+gjBean.getStops_city());
         }
         // A positive trans count shows the transfer block with the transfer city and stay time
-        // plus both divider views; zero or a negative count hides the block and both dividers.
+        // plus both divider views; a missing city or stay time is left out of the text rather than
+        // shown as null. Zero or a negative count hides the block and both dividers.
         if(gjBean.getTrans()>0) {
             holder.llZhuan.setVisibility(View.VISIBLE);
             holder.tvZhuanCity.setVisibility(View.VISIBLE);
-            holder.tvZhuanCity.setText("转 "+gjBean.getTrans_city()+" 停留"+gjBean.getTrans_times());
+            String transCity = textOf(gjBean.getTrans_city());
+            String transTimes = textOf(gjBean.getTrans_times());
+            StringBuilder zhuan = new StringBuilder("转");
+            if(!TextUtils.isEmpty(transCity)) {
+                zhuan.append(" ").append(transCity);
+            }
+            if(!TextUtils.isEmpty(transTimes)) {
+                zhuan.append(" 停留").append(transTimes);
+            }
+            holder.tvZhuanCity.setText(zhuan.toString());
             holder.view1.setVisibility(View.VISIBLE);
             holder.view2.setVisibility(View.VISIBLE);
         }else{
@@ -96,6 +123,30 @@
             holder.tvEndDate.setText("");
         }
 
+    }
+
+    /**
+     * Joins the non-empty parts in the given order with partSeparator between them. Null and empty
+     * parts are left out, so no separator is doubled or left at either end and the text null never
+     * appears; when every part is missing the result is "".
+     */
+    private String joinParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if(TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if(sb.length()>0) {
+                sb.append(partSeparator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
